The terms screen binder is harder to follow than its job requires. The code that turns annotations into links repeats nearly the same call for the privacy and terms links inside several levels of nesting. The setup of the switch button also contains the flow collection and the whole missing-password dialog.

Please restructure this so that each link's behaviour is stated once, and so that the button click, the watching of state and the dialog can each be read separately. Actions, navigation calls, their order, the dialog texts and the moments when the dialog appears must all stay the same.

The binder does three jobs: it reacts to the two buttons, it opens a dialog when a flag in the state turns true, and it places clickable links over the terms text. The behaviour looks consistent, so I am not fixing a wrong result. The difficulty is that two of these jobs are written so that a reader has to unpick nested blocks to find out what a single click does.

The link code is the clearer case. It builds the copy with toSpannable, enters an apply block, loops over the spans, tests the key, and then switches on the value. Both branches of that when call setLinkSpan with the same first four arguments, namely this, rawSpannedText, span and textColor. Only the trailing lambda differs. The decision about which annotation becomes which link is therefore mixed with the mechanics of placing a span, and a third link would need yet another copy of the same call.

I want to separate the question of what an annotation does when clicked from the act of placing the link. A private function, linkClickHandler, takes an Annotation and returns the click handler, or null when the annotation should not become a link. The loop in setupTosText then asks for a handler, skips the annotation if there is none, and makes a single setLinkSpan call. The two click bodies become small named functions, openPrivacyPolicy and openTermsOfService, and linkClickHandler returns references to them.

One alternative is to keep the when in the loop and only shorten the repeated call with a local function. That would remove some typing, but the key test, the value switch and the span placement would still be interleaved. Another option is a map from annotation value to handler. With only two entries, I find a when with an explicit null branch easier to read, and it needs no additional property on the class.

Take an annotation with key "name" and value "tos". Today the key test passes, the "tos" branch runs, and setLinkSpan receives a lambda that sends NavigateToPrivacyPolicy and then calls navigateToTermsOfService. With the new structure, linkClickHandler returns openTermsOfService, which sends the same action and makes the same navigation call in the same order. An annotation with key "style" and value "tos" fails the key test today and gets no link. In the new code, linkClickHandler returns null for it at its first check, and the loop moves on to the next annotation.

The names of the actions do not always match the navigation beside them. The privacy link sends NavigateToPhotoEkyc before it opens the privacy policy, and the terms link sends NavigateToPrivacyPolicy. It is tempting to tidy that up while moving the code, but whatever consumes the channel probably depends on exactly these values. This is a restructuring, so I carry every pairing over unchanged, and any question about the names belongs in a separate discussion.

The second tangled place is bindSwitchButton. Its name promises a click listener, and the listener is indeed there, sending ShowMissingPasswordDialog. The same function then also starts a long-lived collection of states and contains the complete dialog configuration inside onEach and an if. The two parameters, states and owner, serve only the collection, because the click listener uses neither of them.

I therefore let bindSwitchButton keep just the listener and take no parameters. The collection moves to observeMissingPasswordDialog, and the dialog itself to showMissingPasswordDialog. In bind, the new call comes directly after bindSwitchButton and before setupTosText, so the listener is still set before the collection starts, and the text is still prepared afterwards. PasswordPreparationFragment constructs this binder, and nothing about the constructor or the parameters of bind changes, so that code needs no adjustment.

Once the dialog has its own function, the if inside onEach becomes a filter on showMissingPasswordDialog followed by an onEach that shows the dialog. The position of the filter matters. It has to come after distinctUntilChangedBy, because the false values are what separates one request for the dialog from the next. If I filtered first, the duplicate check would only ever see true values, and every request after the first would be swallowed.

The flag sequence false, true, true, false, true shows this. At present the first false passes the duplicate check and the if ignores it, the first true opens the dialog, the second true is dropped as a repeat, the next false is ignored by the if, and the last true opens the dialog again. That makes two dialogs and two DismissMissingPasswordDialog actions. In the new chain, the same values pass distinctUntilChangedBy, the filter discards the two false values, and the two remaining true values each open a dialog and send the dismissal. With the filter placed first, the result would be only one dialog. Both operators stay above flowOn(Dispatchers.Main), so the dialog is still opened on the main dispatcher.

I pass the whole state to showMissingPasswordDialog and read requester at its top. This preserves the present capture: the positive button navigates with the requester from the state that opened the dialog, even if a later state carries another one. The dismissal is still sent right after showResourceDialog is called, not from a button callback, so the comment about that remains accurate and moves with the code. The positive callback has two statements on one line separated by a semicolon, and I put them on separate lines in the same order. Since showResourceDialog takes callbacks, it is probably a plain function that can be called outside a coroutine, and compiling will confirm that.

The CTA listener has a smaller awkwardness of the same sort. It wraps states.first() in a let only to read state.requester once. Passing states.first().requester directly to navigateToLanding says the same thing in one expression. SwitchToSelfieClicked is still sent before the code suspends for the first state, and if the flow has not emitted yet, navigation still waits for it.

A comment has to move too. The sentence saying which annotations get no link currently sits above the getSpans call, although the rule it describes is applied further down. It belongs at linkClickHandler, where the rule now lives, phrased in terms of the null result. The comment about offsets applying unchanged to the copy stays beside toSpannable, because the loop still reads positions from rawSpannedText and writes to the copy. The only new import is filter from the coroutines flow package that the file already uses.

Tests should pin down behaviour rather than the new private functions. For the text, a resource with a "privacy" annotation, a "tos" annotation and one unrelated annotation should produce exactly two ClickableTextSpan instances, and each click should send its current action before the matching navigation call. For the dialog, the five-value sequence above should yield two dialogs, which guards the operator order. A last case should emit a second state with a different requester while the dialog is open, and check that the positive button still uses the first one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,7 +46,8 @@
     lifecycleOwner: LifecycleOwner
   ) {
     bindCtaButton(states, lifecycleOwner)
-    bindSwitchButton(states, lifecycleOwner)
+    bindSwitchButton()
+    observeMissingPasswordDialog(states, lifecycleOwner)
     setupTosText()
   }
 
@@ -57,25 +59,12 @@
       tosText.context,
       ColorAttrs.linkColor
     )
-    // Annotations whose key is not "name", or whose value is neither privacy nor tos, get no link.
-    val spans = rawSpannedText.getSpans(0, rawSpannedText.length, Annotation::class.java)
     // The copy is mutable and has the same characters, so span offsets read from rawSpannedText
     // apply unchanged to it.
-    val spanned = toSpannable(rawSpannedText).apply {
-      spans.forEach { span ->
-        if (span.key == "name") {
-          when (span.value) {
-            "privacy" -> setLinkSpan(this, rawSpannedText, span, textColor) {
-              inputs.send(PasswordPreparationAction.NavigateToPhotoEkyc)
-              navigation.navigateToPrivacyPolicy()
-            }
-            "tos" -> setLinkSpan(this, rawSpannedText, span, textColor) {
-              inputs.send(PasswordPreparationAction.NavigateToPrivacyPolicy)
-              navigation.navigateToTermsOfService()
-            }
-          }
-        }
-      }
+    val spanned = toSpannable(rawSpannedText)
+    rawSpannedText.getSpans(0, rawSpannedText.length, Annotation::class.java).forEach { span ->
+      val onClick = linkClickHandler(span) ?: return@forEach
+      setLinkSpan(spanned, rawSpannedText, span, textColor, onClick)
     }
 
     with(tosText) {
@@ -84,6 +73,27 @@
       // would not respond.
       movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  // Returns null, meaning no link, for annotations whose key is not "name", or whose value is
+  // neither privacy nor tos.
+  private fun linkClickHandler(annotation: Annotation): (() -> Unit)? {
+    if (annotation.key != "name") return null
+    return when (annotation.value) {
+      "privacy" -> this::openPrivacyPolicy
+      "tos" -> this::openTermsOfService
+      else -> null
+    }
+  }
+
+  private fun openPrivacyPolicy() {
+    inputs.send(PasswordPreparationAction.NavigateToPhotoEkyc)
+    navigation.navigateToPrivacyPolicy()
+  }
+
+  private fun openTermsOfService() {
+    inputs.send(PasswordPreparationAction.NavigateToPrivacyPolicy)
+    navigation.navigateToTermsOfService()
   }
 
   fun toSpannable(source: CharSequence): SpannableString {
@@ -122,43 +132,47 @@
       // for the first state the flow emits, using that state's requester for navigation.
       owner.lifecycleScope.launchWhenStarted {
         inputs.send(PasswordPreparationAction.SwitchToSelfieClicked)
-        states.first().let { state ->
-          navigation.navigateToLanding(state.requester)
-        }
+        navigation.navigateToLanding(states.first().requester)
       }
     }
   }
 
-  private fun bindSwitchButton(
+  private fun bindSwitchButton() {
+    switchToSelfieButton.setOnClickListener {
+      inputs.send(PasswordPreparationAction.ShowMissingPasswordDialog)
+    }
+  }
+
+  private fun observeMissingPasswordDialog(
     states: Flow<MyNumberCardPasswordPreparationState>,
     owner: LifecycleOwner
   ) {
-    switchToSelfieButton.setOnClickListener {
-      inputs.send(PasswordPreparationAction.ShowMissingPasswordDialog)
-    }
-
     // The dialog is driven by changes of the flag, not by every emission. For example, flag values
     // false, true, true, false show it only once.
     states
       .distinctUntilChangedBy { it.showMissingPasswordDialog }
-      .onEach { state ->
-        if (state.showMissingPasswordDialog) {
-          // The requester is captured from the state that opened the dialog, so a later positive
-          // click navigates with that value.
-          val requester = state.requester
-          switchToSelfieButton.context.showResourceDialog(
-            messageRes = R.string.onboarding2_common_password_not_set_dialog_title_s7,
-            negativeRes = R.string.onboarding2_common_password_not_set_dialog_cancel_s9,
-            onNegative = { inputs.send(PasswordPreparationAction.PrivacyPolicyClicked) },
-            positiveRes = R.string.onboarding2_common_password_not_set_dialog_positive_s8,
-            onPositive = { inputs.send(PasswordPreparationAction.NavigateToLanding); navigation.navigateToPhotoEkyc(requester) }
-          )
-          // Sent immediately after the dialog is shown, not when a button is pressed. The flag
-          // must change again before another dialog can appear.
-          inputs.send(PasswordPreparationAction.DismissMissingPasswordDialog)
-        }
-      }
+      .filter { it.showMissingPasswordDialog }
+      .onEach { showMissingPasswordDialog(it) }
       .flowOn(Dispatchers.Main)
       .launchIn(owner.lifecycleScope)
   }
+
+  private fun showMissingPasswordDialog(state: MyNumberCardPasswordPreparationState) {
+    // The requester is captured from the state that opened the dialog, so a later positive
+    // click navigates with that value.
+    val requester = state.requester
+    switchToSelfieButton.context.showResourceDialog(
+      messageRes = R.string.onboarding2_common_password_not_set_dialog_title_s7,
+      negativeRes = R.string.onboarding2_common_password_not_set_dialog_cancel_s9,
+      onNegative = { inputs.send(PasswordPreparationAction.PrivacyPolicyClicked) },
+      positiveRes = R.string.onboarding2_common_password_not_set_dialog_positive_s8,
+      onPositive = {
+        inputs.send(PasswordPreparationAction.NavigateToLanding)
+        navigation.navigateToPhotoEkyc(requester)
+      }
+    )
+    // Sent immediately after the dialog is shown, not when a button is pressed. The flag
+    // must change again before another dialog can appear.
+    inputs.send(PasswordPreparationAction.DismissMissingPasswordDialog)
+  }
 }
